When a user clears the hotel filter while no-or-low similar results are showing, the similar hotels found under the old filter stay in the search data. Ids are dropped only when a filter is set and differs from the recorded one, so going from a filter to no filter counts as no change. The user can then see suggestions chosen for criteria that no longer apply. Clearing the filter should discard those ids just as switching to a different filter does. Searches that never had a filter, or whose filter is unchanged, must keep their ids as today.

The similar-results bookkeeping in applyNoOrLowSimilarResults remembers which filter was current when it last ran, so that a later call can decide whether the stored ids still belong to the search. The decision sits in one condition that begins with data.getFilter() != null. Everything after that, both the check for a missing recorded filter and the isStateChangedFrom comparison, only counts when a filter is present now. The comment inside the branch even states the consequence: with no current filter, the ids are kept.

That is right when there was no filter before either, but wrong when there was one. Moving from some filter to none is a change of filter like any other, and the ids found under the old one answer a question the user is no longer asking. The method then makes it worse, because right after the condition it records data.getFilter(), which is null in this case. The old filter is forgotten on the very call that should have reacted to it, so no later call with a null filter can notice the mismatch.

Take a search whose recorded filter is a four-star filter and whose stored ids are "h1" and "h2", and let the user clear the filter. Under the present lines data.getFilter() is null, the whole condition is false, the ids stay "h1" and "h2", and the recorded filter becomes null. On the next call both filters are null and the ids survive again. Under the new lines the first call sees a null filter against a non-null record, reports a change and sets the ids to null. The next call finds null on both sides, reports no change, and leaves alone whatever ids a lookup has stored by then.

The simplest idea would be to drop the null check from the condition, but isStateChangedFrom is called on the current filter, so a cleared filter would end in a NullPointerException. Swapping receiver and argument only turns the cleared filter into a null argument to isStateChangedFrom. Objects.equals would handle nulls neatly, yet it would replace the filter's own notion of a state change with equality, and the two probably differ for some filters. I want the comparison between two real filters to remain exactly what it is.

So I put the question into a small private helper, hasFilterChangedSinceLookup, which takes the search data and treats the null cases first. With no current filter, the answer is whether one was recorded. With a current filter, the answer is the same pair of checks as before. Passing the whole search data lets the helper read both filters itself, and keeping it private and static means the subclasses gain nothing they could override or come to depend on.

Of the four combinations, only one gets a different result. Null now and null before still keeps the ids, which matters for searches that never use a filter. A filter now with none recorded still clears them, and two filters still defer to isStateChangedFrom. A null filter may also mean that filter data has not arrived yet. Clearing the ids then is acceptable, since the record is overwritten with null anyway and the next call that has a filter would drop them in any case.

Both PollResponseJob and SearchResponseJob call this method, so both pick up the correction without changes of their own. The signature stays as it is. What they can notice is that the returned data has null similar-result ids straight after a filter is cleared, where it used to carry the old ones. Consumers probably cope with that already, because switching between filters produces the same state today. The comments need care too: the one saying the ids are kept without a filter becomes false, and the meaning of a null record deserves a sentence now that the decision relies on it.

A test should pin down the cleared case first: a recorded filter, stored ids and a null current filter must yield null ids and a null recorded filter. Beside it I would keep a case with null on both sides where the ids survive, one with an unchanged filter where they survive, and one with a changed filter where they go. Feeding the result of the cleared case back in with fresh ids would show that the reset happens once and not on every later call.

@@ -3,7 +3,8 @@
  * read as the user's search and the second as the search for any other listing source. Each
  * subclass's handle returns an update with replacement data and follow-up jobs. This base supplies
  * the similar-results bookkeeping that SearchResponseJob runs on the user's search, and it
- * resolves the state manager that holds the pair.
+ * resolves the state manager that holds the pair. The bookkeeping drops similar-result ids once
+ * the filter recorded with them no longer applies, which includes the filter being cleared.
  */
 package com.pelratra.android.search.hotels.job;
 
@@ -26,6 +27,15 @@
 
 public abstract class BaseHotelSearchJob extends JobState<Pair<HotelSearchDataImpl, HotelSearchDataImpl>> {
 
+    /**
+     * Brings the similar-results state of a search in line with its current filter and visibility.
+     * Ids recorded under another filter are dropped, whether that filter was replaced, newly set
+     * or cleared. Ids are kept while the filter state is unchanged.
+     *
+     * @param data          the search to update; it is not modified
+     * @param updateBuilder receives the lookup job when similar results apply
+     * @return a copy of the search with the similar-results state brought up to date
+     */
     @NonNull
     HotelSearchDataImpl applyNoOrLowSimilarResults(@NonNull HotelSearchDataImpl data,
                                                    @NonNull JobStateUpdate.JobStateUpdateBuilder<?> updateBuilder) {
@@ -37,15 +47,15 @@
         if (data.getNoOrLowResultsStatus() == PropertyVisibility.NOT_VISIBLE || data.getSearchId() == null) {
             updateDataBuilder.withFilterUsedToFindNoOrLowSimilarResults(null).withNoOrLowSimilarResultIds(null);
         } else {
-            // If a filter is used and the filter state has changed reset no or low similar results data
-            if (data.getFilter() != null && (data.getFilterUsedToFindNoOrLowSimilarResults() == null || data.getFilter().isStateChangedFrom(data.getFilterUsedToFindNoOrLowSimilarResults()))) {
+            // If the filter state has changed, or the filter was cleared, reset no or low similar results data
+            if (hasFilterChangedSinceLookup(data)) {
                 // The old ids were found under a different filter, so they are dropped before the
-                // lookup reruns; with no current filter, the ids are kept.
+                // lookup reruns.
                 updateDataBuilder.withNoOrLowSimilarResultIds(null);
             }
 
             // Records the current filter, possibly null, so that the next call can tell whether it
-            // changed.
+            // changed. A null record stands for a lookup made without any filter.
             updateDataBuilder.withFilterUsedToFindNoOrLowSimilarResults(data.getFilter());
 
             // Only HotelResult items contribute ids, in display order, while ads and other markers
@@ -66,6 +76,21 @@
         return updateDataBuilder.build();
     }
 
+    /**
+     * Tells whether the current filter differs from the one recorded for the similar results.
+     * Having no filter is a state of its own: moving to it or away from it is a change, while
+     * having no filter on both sides is not.
+     */
+    private static boolean hasFilterChangedSinceLookup(@NonNull HotelSearchDataImpl data) {
+        if (data.getFilter() == null) {
+            // Nothing to compare with, so only a filter recorded earlier makes this a change.
+            return data.getFilterUsedToFindNoOrLowSimilarResults() != null;
+        }
+
+        return data.getFilterUsedToFindNoOrLowSimilarResults() == null
+                || data.getFilter().isStateChangedFrom(data.getFilterUsedToFindNoOrLowSimilarResults());
+    }
+
     final HotelSearchDataImpl.Builder toBuilder(HotelSearchDataImpl data) {
         return HotelSearchDataImpl.Builder.from(data);
     }
